A saved connector instance is only accepted when the handler name recorded on the resource is exactly the runtime class name of the handler. If a handler class is renamed or moved to another package, every resource saved under the old name is rejected with an IllegalArgumentException. There is also no way to tell ahead of time whether a handler will accept a resource. Handlers should be able to declare additional handler names they answer to. Callers should be able to ask whether a resource belongs to a handler before saving, without catching an exception.

Today saveConnectorInstance guards the export with one comparison. It checks this.getClass().getName() against resource.getMetadataHandler(). If they differ, it builds the "0501.0252" message from the recorded handler name and the resource key, and throws IllegalArgumentException. If they match, it calls connectorExporter.exportConnectorInstance with the resource, the instance, the schemaValidate flag and true. The runtime class name is the only identity a handler has. The rest and wsdl11 handlers subclass this one, so each of them is reachable only under its current fully qualified name.

That is brittle for the data this check protects. The handler name is stored on the connector resource and is probably persisted alongside the connector definition. A package move or class rename is an ordinary refactoring, but after one every existing resource names a class that no longer matches, and saving it fails. The only way around that today is to override saveConnectorInstance in the subclass and duplicate the logging and exporter dispatch. That defeats the point of keeping it in the base class.

Take the rest handler as an example. Its runtime name is com.zallador.cloudstreams.metadata.handler.rest.RestConnectorMetadataHandler. Suppose a resource records com.zallador.cloudstreams.rest.RestConnectorMetadataHandler. Today the equals check is false, so the call throws IllegalArgumentException carrying that older name and the resource key. Once the subclass registers the older name as an alias, the same call gets past the check and reaches exportConnectorInstance(resource, connectorInstance, schemaValidate, true), exactly as a resource with the current name does. A resource naming the wsdl11 handler still throws from the rest handler, because that name is neither the class name nor a registered alias.

I want a small, explicit mechanism. The base class gets a set of alias names and a method to add one, so a subclass can register old names in its constructor. A read-only view of the set lets tooling list what a handler answers to. There is also a public predicate, isHandlerFor, that answers the ownership question using the class name plus the aliases. saveConnectorInstance then uses that predicate instead of the inline equals. The save path and any caller asking beforehand therefore can never disagree.

The code suggests two other ways. One is to loosen the comparison itself, for example to compare simple class names or suffixes. That would quietly let unrelated handlers with the same simple name claim each other's resources, so I reject it. The other is an overridable method returning the accepted names. That works, but every subclass would need to remember to include the class name itself. An additive registry keeps the class name always accepted and makes aliases opt-in. I store the aliases in a LinkedHashSet so the read-only view lists them in registration order. I hand that view out through Collections.unmodifiableSet, so callers cannot bypass the validation in addHandlerAlias. The set is not synchronized. That is acceptable because aliases are meant to be registered during construction, before the handler is shared.

Edge cases come next. addHandlerAlias rejects null and empty names with IllegalArgumentException, in line with how this class already reports bad arguments. Registering the handler's own class name, or the same alias twice, is harmless because the set ignores duplicates. When the resource records no handler name at all, isHandlerFor returns false. saveConnectorInstance then throws the same IllegalArgumentException with the same message as before, because today equals(null) is also false. A null resource still fails with a NullPointerException on getMetadataHandler, as it does now. Nothing changes for handlers that register no aliases. The predicate then reduces to the original equals check, and the exporter call, the MetadataHandlerException branch and the message key stay as they are.

The only other changes are to text that would otherwise become false. The header comment says saving checks that the resource names this handler's concrete class. It needs to say that the check also accepts registered alias names. The inline comment above the check has to describe the alias case too. I need java.util imports for Set, LinkedHashSet and Collections. No other file has to change. The existing subclasses keep compiling and behave identically until they choose to register aliases. Nothing calls from elsewhere is redefined, and no persisted format changes, since the alias only widens what is accepted on read.

A test should pin down a few cases with a tiny concrete subclass and a stub exporter. A resource naming the subclass's own class is exported. A resource naming an unregistered class throws IllegalArgumentException, and the exporter is not called. After addHandlerAlias with that name, the same resource is exported with the schemaValidate flag passed through. isHandlerFor returns false for a resource with a null handler name. addHandlerAlias(null) and addHandlerAlias("") throw. getHandlerAliases rejects modification and reports aliases in the order they were added.

@@ -1,10 +1,14 @@
 /*
  * Base handler that holds the metadata config and an importer/exporter pair. By default both are
  * the same JaxbBinding, built around this handler. Saving a connector instance first checks that
- * the resource names this handler's concrete class, then passes the writing to the exporter. The
- * remaining handler operations are left to subclasses.
+ * the resource names this handler's concrete class or one of its registered alias names, then
+ * passes the writing to the exporter. The remaining handler operations are left to subclasses.
  */
 package com.zallador.cloudstreams.metadata.handler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 import com.zallador.cloudstreams.metadata.IMetadataConfig;
@@ -23,6 +27,11 @@
 	protected IMetadataConnectorExporter connectorExporter = null;
 	protected IMetadataConnectorImporter connectorImporter = null;
 	protected MetadataHandlerInfo handlerResource = null;
+	/**
+	 * Extra handler names, besides the runtime class name, that this handler accepts on a
+	 * resource. Meant to be filled while the handler is constructed.
+	 */
+	protected final Set<String> handlerAliases = new LinkedHashSet<String>();
 
 	public AbstractMetadataHandler() {
 		// One adapter fills both roles, so import and export share a single object until either
@@ -30,6 +39,36 @@
 		JaxbBinding adapter = new JaxbBinding(this);
 		connectorImporter = adapter;
 		connectorExporter = adapter;
+	}
+
+	/**
+	 * Registers an additional handler name that this handler accepts on a resource, for example
+	 * the fully qualified name a connector was saved under before the handler class moved.
+	 */
+	public void addHandlerAlias(String handlerName) {
+		if (handlerName == null || handlerName.length() == 0) {
+			throw new IllegalArgumentException("handlerName must not be empty");
+		}
+		handlerAliases.add(handlerName);
+	}
+
+	/**
+	 * Returns the registered alias names in registration order, as a read-only view.
+	 */
+	public Set<String> getHandlerAliases() {
+		return Collections.unmodifiableSet(handlerAliases);
+	}
+
+	/**
+	 * Tells whether the resource names this handler, either by its runtime class name or by one
+	 * of its registered aliases.
+	 */
+	public boolean isHandlerFor(ConnectorInfo resource) {
+		String handlerName = resource.getMetadataHandler();
+		if (handlerName == null) {
+			return false;
+		}
+		return this.getClass().getName().equals(handlerName) || handlerAliases.contains(handlerName);
 	}
 
 	@Override
@@ -65,10 +104,10 @@
 
 	@Override
 	public void saveConnectorInstance(ConnectorInfo resource, ConnectorType connectorInstance, boolean schemaValidate) throws MetadataHandlerException {
-		// Compares the runtime subclass's fully qualified name with the handler recorded on the
-		// resource. A mismatch throws IllegalArgumentException with a logged message built from
-		// that handler name and the resource key.
-		if (!this.getClass().getName().equals(resource.getMetadataHandler())) {
+		// Compares the handler recorded on the resource with the runtime subclass's fully
+		// qualified name and the registered aliases. A mismatch throws IllegalArgumentException
+		// with a logged message built from that handler name and the resource key.
+		if (!isHandlerFor(resource)) {
 			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage("0501.0252", new Object[] { resource.getMetadataHandler(), resource.getKey() }).getMessage();
 			throw new IllegalArgumentException(msg);
 		}
